When p2_2 runs it drops every entry in k whose stored token differs from e, yet nothing outside learns which keys went: the call always returns gd.d0_2.a, whether it removed ten keys or none. Code that wants to follow which keys a scope has let go has nothing to hook into. Let whoever builds a p2_2 optionally ask to be told, once per run, the scope and the keys that were removed, and only when there were any. The removal must already be finished by then. Existing construction with three arguments must keep working and behave as it does now.

The class takes a scope d, a token e and a map k, and its invoke removes stale entries from k. By the header comment, each removed key goes to r9.y1_2.Z, and an h0_2 key may also go to r9.y1_2.a0 and to the scope's set g. The call then returns gd.d0_2.a in every case. Once instances.g(position) has run, the key is gone from the map and no record remains of it having been there. That is the gap: the work is precise, but its result is invisible to anyone who built the callback.

The return value looks like the obvious channel, but I leave it alone. The class implements ud.c_2, whose invoke is typed Any? to Any?, and the header promises gd.d0_2.a. Whatever runs these callbacks probably ignores the result, but that would have to be checked, and a changed result would be a silent break. A public counter on the object is another option, but it only says how many keys went, and it leaves state behind on something that otherwise only holds its inputs. An optional listener given at construction says which keys went and costs nothing when absent.

I make it a fourth constructor parameter with a null default, and mark the constructor @JvmOverloads so that the three-argument form exists for Java code and for classes already compiled against it, as well as for Kotlin source. The properties d, e and k keep their names, types and @JvmField. The listener type is a small fun interface nested in the class, so a lambda can be passed through its constructor. It receives the scope as well as the keys, because one listener may well be shared among several scopes and a bare list of keys would not say whose they were.

The timing matters most. Calling the listener from inside the loop, right beside instances.g(position), would be shorter, but at that point there are still slots to visit. The loop computes positions from control bytes it has already read into slot, so a listener that adds to or removes from the map could make the remaining positions point at the wrong entries. I therefore gather the keys during the walk and make one call after the while loop. By then every stale entry has been removed, and the listener can inspect or even alter the map without upsetting the walk.

The gathering list is created only if a listener is present, so a p2_2 built the old way allocates nothing more and takes only null checks. A key joins the list straight after its removal, inside the same stale condition, so the list holds exactly what was dropped, in walk order. It is a fresh list on every run, which means the listener may keep it.

Take e as 7 and a map holding A with token 7, B with 5 and C with 6, with B in an earlier slot than C. Today B and C are removed, A stays, and the caller gets gd.d0_2.a with no hint of what happened. With a listener the removals and the return value are the same, and the listener gets one call with d and the list of B and C. If the map holds only A, nothing is stale, the list stays empty and the listener is not called.

A few edges follow from placing the call there. When metadata has fewer than two elements, lastIndex is negative, the walk is skipped and so is the listener. If something throws during the walk, the listener hears nothing about the keys already removed, which I accept, since that run did not finish. If the listener itself throws, the exception leaves invoke, but only after all removals are done. The header comment needs to mention the listener, since it describes the whole outcome of the call.

A test should pin down that a mixed map yields a single call with the right scope and exactly the stale keys, that those keys are already absent from k when the call arrives, and that a map with no stale entries yields no call. It should also build p2_2 with three arguments and confirm that the same entries are removed and gd.d0_2.a is still returned, with or without a listener.

@@ -3,14 +3,29 @@
  * every entry in k whose stored token differs from e. Before each removal, the key and the scope
  * are passed to r9.y1_2.Z with the composition's table r. A removed key that is an h0_2 is also
  * passed to r9.y1_2.a0 with composition.w when r no longer contains it, and then to the scope's
- * set g. The call always returns gd.d0_2.a.
+ * set g. If a listener was given and at least one entry was removed, the listener is told the scope
+ * and the removed keys once, after the last removal. The call always returns gd.d0_2.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.runtime
 
 import q.*
 
-class p2_2(@JvmField val d: q2_2, @JvmField val e: Int, @JvmField val k: q.m0_2) : ud.c_2 {
+class p2_2 @JvmOverloads constructor(
+    @JvmField val d: q2_2,
+    @JvmField val e: Int,
+    @JvmField val k: q.m0_2,
+    // Optional; without it the removed keys are not collected at all.
+    @JvmField val listener: ReleaseListener? = null
+) : ud.c_2 {
+
+    // Learns which keys a run has removed from k. The scope is passed along so that one listener
+    // can serve several scopes.
+    fun interface ReleaseListener {
+        // keys is never empty, follows the order of removal, and is a fresh list on each call, so
+        // the listener may keep it.
+        fun released(scope: q2_2, keys: List<Any?>)
+    }
 
     override fun invoke(o: Any?): Any? {
         val composition = o as s_2?
@@ -28,6 +43,8 @@
                 // entirely.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
+                    // Stays null when nobody asked for the removed keys
+                    val removed = if (listener != null) ArrayList<Any?>() else null
                     var group = 0
                     // Walk the control bytes of the map, eight slots per group
                     while (true) {
@@ -64,6 +81,7 @@
                                     // processing.
                                     if (stale) {
                                         instances.g(position)
+                                        removed?.add(instance)
                                     }
                                 }
                                 slot = slot shr 8
@@ -78,6 +96,11 @@
                         }
                         group++
                     }
+                    // The listener runs only once the walk is over, so it may read or change the
+                    // map without disturbing slots that are still to be visited.
+                    if (removed != null && removed.isNotEmpty()) {
+                        listener?.released(scope, removed)
+                    }
                 }
             }
         }
